The upload progress dialog on the order detail screen only handles uploads whose total size is known. If the footer reports a total size of zero, the progress callback divides by zero and the screen crashes. A negative "unknown length" value yields nonsense such as "1/3 -51200%", and byte counts that overshoot the total show more than 100%. The dialog should keep showing "file n of m" plus a percentage capped at 0–100% when the size is known. When the size is unknown it should show how much has been sent so far, instead of crashing or printing a bogus number.

The fragment builds the footer on the first non-null entity and hands it a host. One of the host callbacks is `progress(int total, int index, long currentSize, long totalSize)`. Today it computes `(int) (currentSize * 100 / totalSize)` and passes `(index + 1) + "/" + total + " " + progress + "%"` to `viewModel.showDialog`. The comment above that line already admits the weakness: totalSize must be non-zero, because long division by zero throws. Nothing in the callback enforces that. Whatever the footer's upload code reports goes straight into the division.

Several inputs are plausible for an upload callback. A size of 0 is what you get before a length is known or for an empty body. Many transfer APIs use -1 to mean "length unknown". A current size slightly larger than the total can appear when the reported total excludes some overhead. Here is what each gives under the present lines. With currentSize 512 and totalSize 2048 at index 0 of 3, the text is "1/3 25%", which is fine. With totalSize 0 an ArithmeticException is thrown inside the callback, which probably takes the screen down mid-upload. With currentSize 512 and totalSize -1, the division yields -51200, so the dialog shows "1/3 -51200%". With currentSize 2100 and totalSize 2048 it shows "1/3 102%".

What I want is a small display feature rather than a bare guard. When the size is known, the dialog keeps the current format, with the percentage clamped into 0..100. When the size is unknown, meaning zero or negative, the dialog shows the bytes sent so far in a readable unit. The user still sees that something is happening, and the callback no longer divides by zero. Simply skipping the update when totalSize is not positive would avoid the crash. But the dialog would then freeze on the last text for the whole upload, which looks like a hang. Showing the amount sent is more useful and costs little.

I move the formatting out of the anonymous host into a static, package-private method on the fragment. It takes the same four arguments as the callback and returns the dialog text. The host's `progress` then becomes a single call: `viewModel.showDialog(formatProgress(total, index, currentSize, totalSize))`. Keeping the method static and free of Android types means a plain unit test can pin the text down. The anonymous class inside an observer lambda would be awkward to reach from a test. The comment on `progress` changes to describe the two display modes, since the old warning about a non-zero totalSize no longer holds.

Inside the method, the "n/m " prefix is built exactly as today, from `index + 1` and `total`. A negative currentSize is floored to zero once, so neither branch prints a negative number. If totalSize is zero or less, the prefix is followed by a formatted byte count. Otherwise the percentage is computed in long arithmetic, `sent * 100 / totalSize`. It is capped with `Math.min(..., 100L)` and only then cast to int. The arithmetic and the truncation toward zero are the same as today for ordinary inputs, so every value the current code already handles correctly gives the same string.

For the byte count I add a second private static helper with three ranges. Below 1KB it shows the raw count with a "B" suffix. Below 1MB it shows whole kilobytes with "KB". Above that it shows megabytes with one decimal. Whole kilobytes are precise enough for a progress line. One decimal of megabytes keeps the text short for large photo or video uploads, which the footer's capture flow probably produces. The thresholds become two constants, KB as 1024 and MB as KB times 1024, placed next to the existing `KEY_ID` constant so the unit logic does not repeat literals.

The megabyte branch uses `String.format` with an explicit `Locale.US`. A device in a locale that uses a comma decimal separator would otherwise render "1,5MB". The rest of the dialog text is built from plain concatenation with no locale behaviour, so pinning the locale keeps the line consistent. This needs `java.util.Locale` imported alongside the existing `java.util.List` import. That is the only new dependency, and it comes from the standard library.

Here are the new results for the same inputs. With currentSize 512 and totalSize 2048 at index 0 of 3, the text is still "1/3 25%". With currentSize 2048 and totalSize 0 it is "1/3 2KB" instead of an exception. With currentSize 512 and totalSize -1 it is "1/3 512B" instead of "1/3 -51200%". With currentSize 2100 and totalSize 2048 the raw value is 102, which the cap turns into "1/3 100%". With currentSize 1572864 and totalSize 0, the value is 1.5 megabytes, so the text is "1/3 1.5MB".

A few edge cases. A negative currentSize with a positive total now shows "0%" rather than a negative percentage. A negative currentSize with an unknown total shows "0B". The product `sent * 100` could only overflow a long for sizes far beyond anything a phone uploads, so I do not guard it separately. The cast to int is safe because the value is capped at 100 first. The prefix still trusts `index` and `total` as reported. I leave that alone, because changing how the file counter reads is not part of this feature and the footer probably reports them consistently.

Nothing else in the fragment changes. Footer creation, restore of saved state, forwarding of activity results and disposal in `onDestroyView` are untouched. The other host callbacks (`showDialog`, `hideLoading`, `updateOrderStatus`, `updateButtonValue`, `getHostFragment`) still forward to the view model and the fragment exactly as before. `createBundle` keeps its signature and key, so the order item view model that builds the bundle from `orderEntity.OrderId` and starts the container activity keeps working without change.

The class-level comment says the host forwards dialog, progress and update calls to the view model. That remains true, because the progress call still ends in `viewModel.showDialog`, just with text from the new method. So that comment stays as it is. The only comment that becomes wrong is the one inside `progress` about division by zero, and it is replaced.

A unit test should call the static method directly and pin the following. The known-size case is "1/3 25%" for 512 of 2048 at index 0 of 3. The overshoot case is capped to "1/3 100%". Zero and negative totals produce "B", "KB" and "MB" texts at the boundaries: 1023 gives "1023B", 1024 gives "1KB", 1048575 gives "1023KB", and 1048576 gives "1.0MB". A negative currentSize gives "0%" or "0B". The test should also assert that a zero total never throws, since that is the crash the feature removes.

@@ -24,6 +24,7 @@
 import com.health.ziyang.utils.SafeObject;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 技师系统->订单详情界面
@@ -34,6 +35,13 @@
      * Key shared by createBundle and the argument read in onViewCreated.
      */
     private static final String KEY_ID = "key_id";
+
+    /**
+     * Byte units used when the upload size is unknown and the bytes sent are shown instead of a
+     * percentage.
+     */
+    private static final long KB = 1024L;
+    private static final long MB = KB * 1024L;
 
     private ViewGroup rootView;
 
@@ -75,11 +83,9 @@
 
                         @Override
                         public void progress(int total, int index, long currentSize, long totalSize) {
-                            // Long arithmetic before the cast: 512 of 2048 bytes gives 25, and
-                            // with index 0 of 3 the dialog shows "1/3 25%". totalSize must be
-                            // non-zero, because long division by zero throws.
-                            int progress = (int) (currentSize * 100 / totalSize);
-                            viewModel.showDialog((index + 1) + "/" + total + " " + progress + "%");
+                            // A known size shows a percentage, an unknown one (zero or less)
+                            // shows the bytes sent so far.
+                            viewModel.showDialog(formatProgress(total, index, currentSize, totalSize));
                         }
 
                         @Override
@@ -133,6 +139,35 @@
         return bundle;
     }
 
+    /**
+     * Text for the upload dialog. With a known size it is the file position and a percentage
+     * clamped to 0..100: 512 of 2048 bytes for index 0 of 3 gives "1/3 25%". With an unknown
+     * size (zero or negative) it is the bytes sent so far, so 2048 bytes give "1/3 2KB".
+     */
+    static String formatProgress(int total, int index, long currentSize, long totalSize) {
+        String prefix = (index + 1) + "/" + total + " ";
+        long sent = Math.max(currentSize, 0L);
+        if (totalSize <= 0) {
+            return prefix + formatSize(sent);
+        }
+        // Long arithmetic before the cast, capped so an overshooting count shows 100%.
+        int percent = (int) Math.min(sent * 100 / totalSize, 100L);
+        return prefix + percent + "%";
+    }
+
+    /**
+     * Bytes below 1KB as they are, below 1MB in whole KB, above that in MB with one decimal.
+     */
+    private static String formatSize(long bytes) {
+        if (bytes < KB) {
+            return bytes + "B";
+        }
+        if (bytes < MB) {
+            return (bytes / KB) + "KB";
+        }
+        return String.format(Locale.US, "%.1fMB", bytes / (double) MB);
+    }
+
     @Override
     public void onDestroyView() {
         // Disposes the pending permission request before the view goes away. The footer object is
